The room detail screen writes today's date when it opens and never again. If it stays open past midnight, or the user returns to it the next day, it still shows the old date beside the room. In rooms that show a date, it should stay current while the screen is visible, including after a clock or time zone change. Rooms without a date should stay as they are.

The fields `year`, `month` and `day` are documented as set only in the dated branches, and those branches probably fill `tv_time` at the same moment. All of this happens inside `onCreate`, and the class ends right after that method. Nothing runs when the screen becomes visible again or when the day changes, so the date is fixed for the lifetime of the activity instance.

Take a dated room opened on 4 March at 23:50. `month` is 2 and `day` is 4, and the text is the formatted 4 March. At 00:01 on 5 March the present code still shows 4 March, and it also does so if the user leaves with the home button and comes back at noon, provided the activity was not recreated. With the new code, the minute tick at midnight rewrites the text for 5 March. In the home button case, `onStart` rewrites it before any tick arrives.

Refreshing only in `onStart` would be shorter, but it misses the case where the screen simply stays open over midnight, which is likely for a screen showing a room. A delayed callback timed for midnight would need its own handling for sleep and for a changed clock. The platform already broadcasts `ACTION_TIME_TICK` every minute, as well as `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so one receiver covers all three causes. I register it in `onStart` and unregister it in `onStop`, so it costs nothing while the screen is hidden, and the refresh in `onStart` makes up for whatever was missed in between.

The refresh must not write a date into a room that shows none. `year` starts at 0 and a current calendar year is never 0, so after the branches have run, `year != 0` tells me that a dated branch was taken. Only then do I keep `Key`, which is probably the same pattern those branches format with, in `datePattern`. When that field is null, `refreshDate` returns without touching `tv_time`, which also covers a launch that matches no room. I store the pattern and not a formatter, because a `SimpleDateFormat` keeps the time zone it was created with and would go on using the old zone after a zone change. Provided the pattern holds only date parts, as is probably so, ticks within one day write the same text again, which is harmless once a minute. The three day fields keep the day on which the screen opened, so their comment should say that.

A test should open a dated room, move the clock past midnight, deliver a tick and expect the new date in `tv_time`. It should repeat this with a stop and a start in place of the tick, and once with a zone change that moves the day. For a room without a date, it should check that the text of `tv_time` is the same before and after a refresh. Stopping and starting several times should also leave exactly one receiver registered.

@@ -8,6 +8,10 @@
 package com.torvenex.home
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,11 +35,19 @@
     internal lateinit var img_disconnect: ImageView
     internal lateinit var llt_livelay: LinearLayout
     /**
-     * Set only in the dated branches; month is zero-based as Calendar returns it, so March is 2.
+     * The day on which the screen opened, set only in the dated branches; month is zero-based as
+     * Calendar returns it, so March is 2.
      */
     private var year: Int = 0
     private var month: Int = 0
     private var day: Int = 0
+    // Pattern for refreshing tv_time; null when the room shows no date.
+    private var datePattern: String? = null
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,5 +110,27 @@
         office_back.setOnClickListener { finish() }
         // Clicks on settings are accepted but do nothing.
         office_settings.setOnClickListener { }
+        // year is still 0 when no dated branch ran.
+        if (year != 0) datePattern = Key
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
+        // Catches up on a day change that happened while the screen was hidden.
+        refreshDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun refreshDate() {
+        val pattern = datePattern ?: return
+        tv_time.text = SimpleDateFormat(pattern).format(Calendar.getInstance().time)
     }
 }
